A holiday package can come with several pictures, but the detail screen only ever shows the first one, so the rest of a package's photos can never be seen. Users should be able to tap the picture to step through all of the package's images in order, wrapping back to the first after the last one. The picture being shown should survive a screen rotation. Packages with a single image should look and behave exactly as they do now.

Today `onCreate` fills every view once, and the picture is a single Glide call for `holiday.getHolidayPackageImages().get(0).getImagepath()`. It uses a placeholder both while loading and on error. The comment above it says outright that only the first image is loaded. The package carries a whole list of images, because the code indexes into it, but nothing on the screen can reach any entry past index 0. The header comment at the top of the file makes the same claim about the first package image.

I want the image view to work as a small gallery. A tap advances to the next image and the index wraps with modulo, so after the last image the first one comes back. To do that, the click handler needs the package and the image view after `onCreate` has returned. So `holiday` moves from a local to a field, and so do the `ImageView` and the current index. The Glide call moves into a private `showImage()` method, with its placeholder and error drawables unchanged, so the first load and every later tap go through one path. It simply loads `get(imageIndex)` instead of `get(0)`.

One alternative is a ViewPager or RecyclerView carousel. That would need new views and ids in the layout, and the layout is not part of this change. Reusing the existing `R.id.holiday_image` with a click listener only needs `android.view.View`, which is a new import. I also considered loading every image up front. That would make Glide fetch pictures the user may never look at, so I load one image per tap.

The listener is attached only when the list holds more than one image. With exactly one image, the screen keeps today's behaviour: the same image and drawables, and no click handler at all, so a tap does nothing. An empty list still throws at `get(0)` just as it does now. Handling packages without images is a separate question, and I leave that behaviour as it is.

Rotation matters because the activity is rebuilt and `onCreate` starts over. I add `onSaveInstanceState` to store the index under a private key and read it back from `savedInstanceState` with a default of 0. Defensively, a restored index at or beyond the current image count is reset to 0. The package comes from the same intent extra again, so in practice the count does not change, but the clamp keeps `get` in bounds if it ever does. Nothing changes for callers: the home screen adapter and the holiday tab fragment still start this activity with the same extras, and no extra key or stored setting is added.

Take a package with three images. Today the screen shows image 0, and tapping does nothing. With the gallery, the screen first shows image 0. Taps then move the index to 1, then 2, and then `(2 + 1) % 3` brings it back to 0. If the device rotates while image 2 is shown, `outState` holds 2, and the rebuilt screen loads image 2 directly instead of jumping back to the first. For a one-image package, `imageCount` is 1, so `imageIndex` stays 0 and no listener is attached, which is the same result as the current code.

A test should pin down three things. First, the first image is shown on launch. Second, successive clicks load indices 1, 2 and then 0 for a three-image package. Third, a recreated activity with a saved index of 2 shows the third image. It should also check that a single-image package leaves the view without a click listener. Finally, the two comments that describe only the first image being loaded must be rewritten, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows one holiday package on a detail screen. onCreate reads the package and the search details
  * from intent extras and the currency rate and symbol from Currency_Utils, then fills each view
- * once. The fare is the first fare entry's adult fare times the rate. The image is the first
- * package image, loaded by Glide with a placeholder.
+ * once. The fare is the first fare entry's adult fare times the rate. The image starts at the
+ * first package image, loaded by Glide with a placeholder; when the package has more than one
+ * image, tapping it steps to the next one and wraps around, and the shown index survives rotation.
  */
 package com.evvotec.holidays;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,13 +28,19 @@
  */
 public class HolidayDetailActivity extends BackActivity {
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    private AvailableHolidayPackagesDTO holiday;
+    private ImageView holidayImage;
+    private int imageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday_detail);
         setupToolbar();
 
-        AvailableHolidayPackagesDTO holiday = (AvailableHolidayPackagesDTO) getIntent().getSerializableExtra("SelHoliday");
+        holiday = (AvailableHolidayPackagesDTO) getIntent().getSerializableExtra("SelHoliday");
         SelectedHolidayDetailsDTO selDetails = (SelectedHolidayDetailsDTO) getIntent().getSerializableExtra("selDetails");
         Currency_Utils currencyUtils = new Currency_Utils(this);
         // The stored rate is text; a missing or non-numeric value makes parseDouble throw before
@@ -49,11 +57,37 @@
         ((TextView) findViewById(R.id.holiday_fare)).setText(currencyUtils.getCurrencyValue("Currency_Symbol")
                 + AppUtils.formatAmount(Double.valueOf(holiday.getFareDetails().get(0).getAdultFare()) * currencyValue) + " per adult");
         ((TextView) findViewById(R.id.holiday_description)).setText(holiday.getDescription());
-        // Only the first image is loaded; the placeholder covers both the wait and a failed load.
+        // Start at the first image (or the one shown before rotation); a tap steps to the next.
+        holidayImage = (ImageView) findViewById(R.id.holiday_image);
+        int imageCount = holiday.getHolidayPackageImages().size();
+        imageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
+        if (imageIndex >= imageCount) {
+            imageIndex = 0;
+        }
+        showImage();
+        if (imageCount > 1) {
+            holidayImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % holiday.getHolidayPackageImages().size();
+                    showImage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    // The placeholder covers both the wait and a failed load.
+    private void showImage() {
         Glide.with(this)
-                .load(holiday.getHolidayPackageImages().get(0).getImagepath())
+                .load(holiday.getHolidayPackageImages().get(imageIndex).getImagepath())
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
-                .into((ImageView) findViewById(R.id.holiday_image));
+                .into(holidayImage);
     }
 }
